When a second route dialog opens before the first is answered, for example after two quick navigations to intercepted URLs, the first dialog's buttons read the newer dialog's "don't remind me" checkbox. A URL can then be saved for 30 days although its own box was unticked, or not saved although it was ticked. Each dialog's answer should follow only its own checkbox.

The route dialog is built in showRouteDialog and its builder is stored in the `builder` field. The Allow and Cancel callbacks do not keep that instance. Both go through recordDecision, which calls `builder.isChecked()` on whatever the field holds when the button is pressed. Each call to showRouteDialog overwrites the field. So once two route dialogs are open at the same time, both read the checkbox of the newest one. This can happen when handleIntercept runs twice before the user answers, for two different URLs or twice for the same URL. Whether a choice is persisted through saveRemind then depends on a box in another dialog.

Take URL A and then URL B, each opening a route dialog. The user ticks the checkbox on A, leaves B's unticked and presses Allow on A. Today `builder` points to B's builder, `isChecked()` returns false, and A is only remembered in `decisions` for this process. Nothing is saved under "html_intercept_remind". Now reverse it: B is ticked and the user presses Cancel on A. Today A is saved as false with a nextShowTime 30 days ahead, and A falls back for a month although the user never asked for that. With the fix, the first case saves A as true for 30 days and the second case saves nothing for A.

The cause is that the checkbox is reached through shared state rather than through the dialog that was answered. I considered keeping the field and guarding against a second dialog opening. That would change when dialogs appear, which is a different behaviour from the one at fault. The simpler fix is to have showRouteDialog hold its builder in a final local variable. The two lambdas capture that variable and pass it through onAllowClicked and onCancelClicked into a recordDecision overload that takes the builder. Each callback then reads the checkbox of the dialog it belongs to. Those two helpers are private, so changing their parameters affects nothing outside the class.

`builder` and the four-argument recordDecision are public and may be used elsewhere. showRouteDialog still assigns the newest builder to the field, and the existing recordDecision keeps its signature by delegating to the new overload with the field. Code that uses them today gets the same result. The comment on the field has to change, because recordDecision in the dialog path no longer reads the field. The rest of recordDecision stays as it is: it reads the checkbox before acting, applies the decision, always records it in `decisions`, and calls saveRemind only when the box is ticked. I assume `isChecked()` reports the state of the checkbox in the dialog created from that builder, which is probably how the builder keeps it.

A test should open two route dialogs in a row with different checkbox states. Answering the first must persist or skip persisting according to the first dialog's box alone, and the same must hold for the second. A single-dialog test should confirm that the outcomes of ticking and not ticking are unchanged.

@@ -46,8 +46,8 @@
     public final Map<String, Boolean> decisions = new HashMap<>();
 
     /**
-     * Holds only the most recently shown route dialog's builder, whose checkbox recordDecision
-     * reads.
+     * Holds only the most recently shown route dialog's builder; each route dialog's own buttons
+     * read the checkbox of the builder that dialog was created from, not this field.
      */
     public AlertDialogBuilder.Builder builder;
 
@@ -313,33 +313,41 @@
             return;
         }
         String popPromp = StringUtils.isEmpty(configBean.getPopupPrompt()) ? "" : configBean.getPopupPrompt();
-        // Stored in the field so the button callbacks can read the checkbox through
-        // recordDecision; a newer route dialog replaces it.
-        builder = new AlertDialogBuilder.Builder(activity);
-        builder.setMessageGravity(Gravity.CENTER).setMessage(popPromp)
+        // The button callbacks keep this dialog's own builder so they read its checkbox even after
+        // a newer route dialog has replaced the field.
+        final AlertDialogBuilder.Builder dialogBuilder = new AlertDialogBuilder.Builder(activity);
+        builder = dialogBuilder;
+        dialogBuilder.setMessageGravity(Gravity.CENTER).setMessage(popPromp)
                 .setPositiveTextColorList(activity.getResources().getColorStateList(R.color.selector_commit_button_text))
                 .setCancelable(false)
                 .setCheckboxText(activity.getResources().getString(R.string.html_intercept_dialog_not_notice))
                 .setPositiveButton(activity.getResources().getString(R.string.html_intercept_dialog_allow),
-                        (dialog, which) -> onAllowClicked(view, url, configBean, dialog, which))
+                        (dialog, which) -> onAllowClicked(dialogBuilder, view, url, configBean, dialog, which))
                 .setNegativeButton(HCLanguage.getString("oper_global_cancel"),
-                        (dialog, which) -> onCancelClicked(view, url, configBean, dialog, which))
+                        (dialog, which) -> onCancelClicked(dialogBuilder, view, url, configBean, dialog, which))
                 .setButtonTextColor(activity.getResources().getColor(R.color.hc_color_c1))
                 .create().show();
     }
 
-    private void onAllowClicked(WebView view, String url, HTMLInterceptConfigBean configBean, DialogInterface dialog, int which) {
-        recordDecision(view, url, configBean, true);
-    }
-
-    private void onCancelClicked(WebView view, String url, HTMLInterceptConfigBean configBean, DialogInterface dialog, int which) {
-        recordDecision(view, url, configBean, false);
+    private void onAllowClicked(AlertDialogBuilder.Builder dialogBuilder, WebView view, String url,
+            HTMLInterceptConfigBean configBean, DialogInterface dialog, int which) {
+        recordDecision(dialogBuilder, view, url, configBean, true);
+    }
+
+    private void onCancelClicked(AlertDialogBuilder.Builder dialogBuilder, WebView view, String url,
+            HTMLInterceptConfigBean configBean, DialogInterface dialog, int which) {
+        recordDecision(dialogBuilder, view, url, configBean, false);
     }
 
     public final void recordDecision(WebView view, String url, HTMLInterceptConfigBean configBean, boolean decision) {
+        recordDecision(builder, view, url, configBean, decision);
+    }
+
+    private void recordDecision(AlertDialogBuilder.Builder dialogBuilder, WebView view, String url,
+            HTMLInterceptConfigBean configBean, boolean decision) {
         // The checkbox is read before acting; the choice is always remembered for this process and
         // persisted for 30 days only when ticked, for allow and cancel alike.
-        boolean remember = builder.isChecked();
+        boolean remember = dialogBuilder.isChecked();
         applyDecision(decision, view, configBean, url);
         rememberDecision(url, decision);
         if (remember) {
